Boosters can cost the player something and give nothing back. Asking for a hint while one is already showing spends another hint, often on the same arrow, and magic is spent even when no arrow can leave. Restarting a lost level also keeps booster state from the old attempt: a hint may point at an arrow that is blocked again, boosters can stay busy after an interrupted magic, and eraser mode can stay open. Refuse useless hints and magic with the usual blocked signal, free of charge, and make a restart clear leftovers, keeping only a hint that still holds.

The hint and the magic are charged by different rules today. useHintBooster asks hintTarget for an arrow first and returns without charging when there is none. useMagicBooster lowers the magic count at once and only then fires applyMagicEvent, which the fragment answers by calling applyMagic. Only there does the code find out which arrows are free. If that list is empty, the player has paid and the board does not change.

The hint has a gap of its own, because it never looks at hintArrow before it charges. hintTarget is the first arrow in the list that findTargetArrow reports as unblocked, so two presses with no move between them give the same arrow. Suppose the player has 3 hints and the first free arrow is A. The first press leaves 2 hints and highlights A, while the second leaves 1 hint and highlights A again. With the new check the second press finds hintArrow set, calls showBoosterBlocked and leaves the count at 2.

I also want the refusal when other arrows have left since the hint was given. A removal can only open the way for the arrows that remain, so an arrow that was free when it was hinted stays free for the rest of the attempt. An earlier arrow in the list may have become free meanwhile, and today a second hint would jump to it. That would still charge the player while the first piece of advice is good, so keeping the first hint is the better rule.

For the magic, I test whether any arrow can leave before changeCount runs. Take a count of 2 and a board where no arrow has a clear way: today the count becomes 1 and nothing flies, whereas with the test it stays 2 and the blocked signal is raised. Charging inside applyMagic instead would be wrong, because tutorialMagicEvent leads to that same function, and the tutorial's magic is meant to be free. The check therefore belongs in useMagicBooster, and applyMagic keeps no knowledge of the price.

The restart is the other half of the problem. restartLevel gives back the lives, clears isOutOfLives and sets level to the same config, but it leaves hintArrow alone. Suppose B is blocked by A, the player sends A away, and a hint then points at B. After a restart A is back in front of B while the highlight still says B. Tapping B then raises ArrowBlocked, which goes to loseLife, so the hint now costs a life.

My new hint check makes this more pressing, since a stale hint would also make every later request be refused. I could simply clear hintArrow on restart, but the player has paid for that hint, and it may still be right on the full board. I therefore keep it only if its arrow can leave after the restart. In the example B fails that test and hintArrow becomes null, while a hint on A would survive. I do this after level is set, so that observers of hintArrow are notified again once the level has been delivered.

Magic in flight has a similar problem. isBusy goes back to false only when ArrowLeft has arrived for every arrow in magicArrows. If the last life is lost while those arrows are flying, the board built for the restart probably drops the old flights, and then the remaining events never come and the booster state stays busy. Clearing magicArrows on restart and recomputing the two flags solves this. A late ArrowLeft from the old board is then ignored, because the set no longer contains its arrow. Eraser mode is closed on restart as well, because otherwise the first tap of the new attempt would be taken as an erasure.

The test for a free arrow is written out twice today, in hintTarget and in applyMagic, and I now need it in two more places. I move it into one private function, canLeave, which returns false while no level is loaded, so hintTarget still gives null in that state. The two magic flags are also set together in two places, so they get one private function derived from magicArrows. When ArrowLeft comes for one of several arrows, that function simply sets both flags to true again, which they already are.

Callers keep the same signatures. The screen launches both booster functions in viewModelScope and uses showBoosterBlocked itself, so a refusal arrives through a signal it already knows. One thing still has to be checked: the screen also tracks BoosterHintUsed and BoosterMagicUsed, and a refused press is probably still counted there. That concerns analytics and not the player's stock, so I leave it as it is.

Tests should pin down that two hints in a row lower the count by one and raise boosterBlockedEvent once, and that magic with no free arrow leaves magicCount unchanged and fires no applyMagicEvent. For the restart, they should cover a hint that is dropped because its arrow is blocked again, a hint that is kept because its arrow is free, and a magic interrupted before its last ArrowLeft, after which isBusy must be false.

@@ -9,7 +9,8 @@
  * its tutorial finger until the first move. Each booster's tutorial starts once, after the move from
  * which its button works; the magic and remove focus steps use it for free. The remove booster opens eraser
  * mode, where the next arrow tapped leaves whatever blocks it; magic sends out every arrow that can
- * leave now.
+ * leave now. A hint while one is showing, or a magic with no arrow to send out, is refused and not
+ * charged. A restart clears what the boosters left behind, except a hint that still holds.
  */
 package com.aldatra.arrows.ui.gameplay
 
@@ -94,8 +95,9 @@
 
     val isBoosterAvailable: Boolean get() = arrows.isNotEmpty() && isOutOfLives.value != true
     /** An arrow that can leave now, which a hint points at. */
-    val hintTarget: ArrowConfig? get() = level.value?.let { config -> arrows.firstOrNull { ArrowSafetyChecker.findTargetArrow(it, arrows, config) == null } }
+    val hintTarget: ArrowConfig? get() = arrows.firstOrNull { canLeave(it) }
     val removableItems: List<ArrowConfig> get() = arrows.toList()
+    /** The arrow the last hint points at, until it leaves or a restart blocks it again. */
     val hintArrow = MutableLiveData<ArrowConfig?>()
 
     init {
@@ -124,10 +126,7 @@
                 }
                 startBoosterTutorial()
             }
-            is GamePlayBoardViewEvents.ArrowLeft -> if (magicArrows.remove(event.arrow) && magicArrows.isEmpty()) {
-                isMagicInProgress = false
-                isBusy = false
-            }
+            is GamePlayBoardViewEvents.ArrowLeft -> if (magicArrows.remove(event.arrow)) updateMagicProgress()
             is GamePlayBoardViewEvents.ArrowBlocked -> loseLife()
             GamePlayBoardViewEvents.BoardCleared -> navigate(
                 GamePlayFragmentDirections.actionGamePlayFragmentToWinLevelFragment(
@@ -157,6 +156,17 @@
         lifeItems.value = List(MAX_LIVES) { true }
         isOutOfLives.value = false
         level.value = config
+        resetBoosters()
+    }
+
+    /** Clears what the lost attempt left of the boosters; a hint stays if its arrow can leave the full board too. */
+    private fun resetBoosters() {
+        // The old board's flights may never report that they ended.
+        magicArrows.clear()
+        updateMagicProgress()
+        if (isEraserModeOpen) closeEraserMode()
+        // An arrow that was free late in the lost attempt may be blocked again, and tapping it would cost a life.
+        hintArrow.value = hintArrow.value?.takeIf { canLeave(it) }
     }
 
     fun grantBooster(type: BoosterType) {
@@ -199,7 +209,12 @@
         boosterBlockedEvent.value = Event(Unit)
     }
 
+    /** Points at an arrow that can leave. While a hint is showing it still holds, so another is refused. */
     suspend fun useHintBooster() {
+        if (hintArrow.value != null) {
+            showBoosterBlocked()
+            return
+        }
         val target = hintTarget ?: return
         changeCount(BoosterType.HINT, -1)
         hintArrow.value = target
@@ -211,19 +226,33 @@
         eraserModeUiState.value = EraserModeUiState(isActive = true, showTutorialFinger = isFromTutorial)
     }
 
+    /** Spends a magic, unless no arrow can leave and it would do nothing. */
     suspend fun useMagicBooster() {
+        if (arrows.none { canLeave(it) }) {
+            showBoosterBlocked()
+            return
+        }
         changeCount(BoosterType.MAGIC, -1)
         applyMagicEvent.value = Event(Unit)
     }
 
     /** The magic itself: every arrow whose way is clear now leaves the board; it is in progress (busy) until they are gone. */
     fun applyMagic() {
-        val config = level.value ?: return
-        val free = arrows.filter { ArrowSafetyChecker.findTargetArrow(it, arrows, config) == null }
+        val free = arrows.filter { canLeave(it) }
         magicArrows.addAll(free)
+        updateMagicProgress()
+        free.forEach { removeArrowEvent.value = Event(it) }
+    }
+
+    private fun updateMagicProgress() {
         isMagicInProgress = magicArrows.isNotEmpty()
         isBusy = isMagicInProgress
-        free.forEach { removeArrowEvent.value = Event(it) }
+    }
+
+    /** Whether no arrow still on the board stands in this one's way. */
+    private fun canLeave(arrow: ArrowConfig): Boolean {
+        val config = level.value ?: return false
+        return ArrowSafetyChecker.findTargetArrow(arrow, arrows, config) == null
     }
 
     /** A booster's button is active from the move its tutorial comes after (see GamePlayScreen). */
